The consignee address list crashes with a bare NullPointerException if its rows are counted before any addresses have been supplied. Having no addresses yet should simply show an empty list, and asking for an item then should fail with an out-of-range error that explains why.

The header comment states the weakness as a rule: refrashData has to supply the list before the list view counts rows, because consigneesInfos starts out null. getCount calls size() on that field directly, so breaking the rule ends in a NullPointerException that says nothing about addresses or the missing call. The activity creates the adapter and hands it a list through refrashData, but whether that always happens before the first count depends on ordering there, which still has to be checked. A list screen should not depend on that.

Having no list yet is an ordinary state for an adapter, and zero rows describes it correctly. I therefore answer it in getCount instead of throwing a better-worded exception there, which would still take the screen down. Starting the field as an empty list would cover the time before the first load, but not a null passed in later, probably from a load that returned nothing. Checking at the point of use covers both and leaves the supplied list object itself in use.

getItem is different, because it is asked for one specific address and has none to give. Returning null would only move the failure into whoever reads the result. With a count of zero every position is out of range, so an IndexOutOfBoundsException is the fitting type, and its message can name the position and the reason. This does change the exception type for that case. One cost of the lenient count is that a failed load handed over as null looks the same as an empty address book, so reporting that failure remains the caller's job.

With no list, getCount() throws today and will return 0; getItem(2) throws a NullPointerException today and will say "No consignee at position 2: no list has been supplied". With three addresses, getCount() still returns 3 and getItem(2) still returns the third. A test should pin down both methods before any list arrives, after a null one, and with a filled one. The header comment also has to change, since its ordering rule no longer holds.

@@ -2,8 +2,9 @@
  * Lists consignee addresses with name, phone and address, and how each row looks depends on
  * fromFlag. When the flag is "SubmitPartOrdersActivity", the default label is hidden and a check
  * icon appears only on items marked selected. For any other flag, every row shows an arrow icon
- * and the default label appears when isDefault is 1. refrashData must supply the list before the
- * list view counts rows, because consigneesInfos starts out null.
+ * and the default label appears when isDefault is 1. consigneesInfos starts out null; until
+ * refrashData supplies a list, or when it is given null, the adapter has no rows and getItem
+ * throws an IndexOutOfBoundsException for every position.
  */
 package com.belleren.baoyanghui.ui.adapter;
 
@@ -49,11 +50,20 @@
 
 	@Override
 	public int getCount() {
+		// Without a list there is nothing to show yet, which is not an error.
+		if(consigneesInfos == null){
+			return 0;
+		}
 		return consigneesInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The count is 0 without a list, so any position is out of range.
+		if(consigneesInfos == null){
+			throw new IndexOutOfBoundsException("No consignee at position " + position
+					+ ": no list has been supplied");
+		}
 		return consigneesInfos.get(position);
 	}
 
